The intent started by a tap on a page's message prompt always names user_message_prompt as its trigger, in both the trigger and the entrypoint extras. A host that shows a different message prompt can't say so, and its conversations are indistinguishable from those of the standard prompt. Let a host supply its own trigger name when it creates the click listener, and have both extras carry it. Hosts that supply no name, or an empty one, must keep sending exactly what is sent today.

The listener is built from a host and a page id, and that is all it knows about the prompt it serves. When an intent resolves, it puts two extras on it: "trigger" with the literal "user_message_prompt", and "entrypoint" with the result of NavigationTrigger.A01, called with that same literal, the string "fb_page:user_message_prompt" and null. The name is spelled out three times, and nothing a host passes in can influence any of them.

So the need comes from the constructor as much as from the extras. A second kind of prompt on a page could use this handler as it stands, since opening the compose link depends on the page and not on the wording or placement of the prompt. The one thing that would be wrong is the origin attached to the intent. Today the host would have to accept the wrong name or copy the whole handler to change two lines of it.

I will let the listener hold the trigger name and add a three-argument constructor that takes it. The two-argument constructor stays and delegates with the default name, so present callers compile and behave as before. I considered reading the name from the host object or from the tapped view, but the host's class would then need to change too, and a view tag is easy to forget and only checked at tap time. A final constructor value sits beside pageId, which is the same sort of per-prompt fact.

The host should supply only the bare name, not the full entrypoint string. The present literals show the entrypoint text to be the trigger behind "fb_page:", so I keep that prefix in one constant and join the two when the intent is prepared. If the host supplied both strings, the two extras could disagree about where the tap came from, which is the confusion this option is meant to remove. The default name becomes a constant as well, public so that a host can refer to it instead of retyping it.

For a listener built with page id 42 and no name, the trigger extra is "user_message_prompt" and the call receives "user_message_prompt" and "fb_page:user_message_prompt", both now and afterwards. For a host that wants "page_story_prompt", there is no way to ask for it now and the extras hold the same standard values. With the three-argument constructor, the trigger extra becomes "page_story_prompt" and the call receives "page_story_prompt" and "fb_page:page_story_prompt". The third argument remains null in every case.

A null or empty name needs a decision, because joining it blindly would give "fb_page:null" or a bare "fb_page:". A host with nothing special to say most likely means the standard prompt, so both fall back to the default, once, in the constructor. I don't trim or check other names: whatever consumes these extras probably has its own list of known triggers, and whether a new name is accepted there still has to be checked by the host that introduces it. The option concerns only the two extras, so the error reported when no intent resolves keeps its text.

A test should pin down three cases: the two-argument constructor yields the standard name in the trigger extra and in the entrypoint arguments, a custom name reaches both with the prefix applied once, and null and "" each give the same result as the two-argument form. The comment above the extras says that both name user_message_prompt, which stops being true, so it has to be reworded, and the description at the top should mention that a host can supply the name.

@@ -2,7 +2,8 @@
  * Handles a tap on a page's message prompt: it logs the tap once to the redirect logger and twice
  * to the pages logger, lets the host react, then resolves a compose URI for the page into an
  * intent and starts it. When no intent resolves, it reports an error instead. The whole handler
- * sits inside a trace section.
+ * sits inside a trace section. The started intent names the prompt that was tapped; a host that
+ * shows a prompt of its own can supply that name.
  */
 package app.core;
 
@@ -19,12 +20,28 @@
 import java.util.Locale;
 
 public final class MessagePromptClickListener implements View.OnClickListener {
+  /** The trigger name sent when the host supplies none. */
+  public static final String DEFAULT_TRIGGER = "user_message_prompt";
+
+  // Stands in front of the trigger name in the entrypoint extra.
+  private static final String ENTRYPOINT_PREFIX = "fb_page:";
+
   public final PageMessageHost host;
   public final long pageId;
+  public final String trigger;
 
   public MessagePromptClickListener(PageMessageHost pageMessageHost, long pageId) {
+    this(pageMessageHost, pageId, DEFAULT_TRIGGER);
+  }
+
+  /**
+   * Creates a listener for a prompt with its own trigger name. The name is given without the page
+   * prefix; a null or empty name means the default one.
+   */
+  public MessagePromptClickListener(PageMessageHost pageMessageHost, long pageId, String trigger) {
     this.host = pageMessageHost;
     this.pageId = pageId;
+    this.trigger = TextUtils.isEmpty(trigger) ? DEFAULT_TRIGGER : trigger;
   }
 
   @Override
@@ -49,10 +66,11 @@
       ((ErrorReporter3) LazyInjector.get(0, 8238, this.host.injectorScope))
           .reportError("page_surface_message_fail", "Failed to resolve message compose URI!");
     } else {
-      // Both extras name user_message_prompt as the trigger before the intent is launched with the
-      // view's context.
-      intent.putExtra("trigger", "user_message_prompt");
-      intent.putExtra("entrypoint", NavigationTrigger.A01("user_message_prompt", "fb_page:user_message_prompt", null));
+      // Both extras are built from this listener's trigger name, so they always agree on the prompt,
+      // before the intent is launched with the view's context.
+      intent.putExtra("trigger", this.trigger);
+      intent.putExtra("entrypoint",
+          NavigationTrigger.A01(this.trigger, ENTRYPOINT_PREFIX + this.trigger, null));
       IntentLauncher.start(intent, context);
     }
     TraceLogger2.end(-511986421, traceToken);
